The result page tests only ever reach the page after faking a place saved by an earlier quit. The ordinary case, a day played straight through with nothing saved, is never covered, so a result page that only records the day or clears the place when a saved place exists would go unnoticed. The tests also check only that the newest finish time is stored, not that exactly one was added. Cover the uninterrupted day too, and pin that one play adds one finish time. Each test's database cleanup should be written once rather than copied.

The tests reach the result page through one helper, playDayToResult. It skips the ready screen and then writes a TrainDayRecentActionModel for day "300001_1" through RecentActionStore.insertOrUpdateRecentAction. That record stands for a place saved by an earlier quit, as the helper's javadoc says. Then it clicks through three exercises, skipping any rest screen, and builds the TrainResultActivity from the next started intent. All three tests go through this helper, so every result page they look at was reached with a saved place in the store.

The first test checks the summary, closes the page, and then checks two stored effects. The last entry of TrainState.dayModel.trainTime must be in the stored plan's day 1 trainTime. RecentActionStore.getActionWithId("300001_1") must return null, which means the saved place was cleared. The null check is only strong because the helper put a place there first. What nothing covers is the other start: a user who never quit, where nothing was saved unless the player saves places as it goes, which it probably does not. If the result page only records the finish or only works when it finds a saved place, no test fails. That path is the common one, so it deserves its own case.

The record check is also loose. contains(finished.get(finished.size() - 1)) passes whether the page adds one finish time or writes the same time twice, for example once on open and once on close. Counting fixes that. fresh is read from the database right after the home page opens the player and before the day is played, so fresh.days.get(0).trainTime.size() is the count before the play. After closing, the stored count should be exactly one more. With the day-1 reset the finally blocks do, the count before is probably 0, so the new check wants 1. Today a double write gives 2 and still passes; with the count it fails.

I thought about writing the uninterrupted case as a second copy of playDayToResult without the insert. That would copy the whole skip-and-click loop, which is the part most likely to change when the player changes. A boolean on the helper is smaller: playDayToResult(player, withSavedPlace) does everything it does now and only guards the insert with the flag. The one-argument form stays and passes true. The diet-card and quiz-card tests then keep calling it unchanged and keep the saved place their setup has always had. I will fix the javadoc so it no longer says a place is always saved.

The new test follows the first test closely, so a difference in outcome can only come from the saved place. It opens the player from home, reads fresh, plays the day with no saved place, and then checks the summary. The count reads "3". Title and result line read "Workout completed!" and "Well done!". The tip is not empty, the badge drawable is present, and the close button is visible. It clicks close and expects the page to be finishing.

It then checks that the last finish time is stored, that the stored count is recorded + 1, and that getActionWithId("300001_1") is still null. In this test the null check means something different from the first one. Here it says that finishing the day does not leave a place behind of its own. If the player saves places while it runs, the check also shows that the result page clears them.

I do not repeat every check from the first test. The bold kcal caption and the "Close" label come from the layout and do not depend on a saved place. Copying them would add lines that cannot fail for this reason. Checks that could plausibly depend on stored state stay: the count, the title and result line, the tip, the badge, and the close behaviour.

The cleanup is the other repeated piece. Each test ends with the same finally block calling TrainLocalDBApi.INSTANCE.updateDays(fresh.days, c) inside BuildersKt.runBlocking. Only the first copy carries the comment explaining why: the database outlives the test in this JVM. A fourth test would mean a fourth copy, so I move it into one static restore(fresh) next to storedPlan and move the comment onto it. restore declares throws InterruptedException, the same as storedPlan, because runBlocking can throw it, and every caller already declares throws Exception. All four finally blocks then become restore(fresh). The database writes stay the same; there is only one place left to change if the reset ever needs more.

One edge case is the order of the new test against the others. If an earlier test left a saved place for "300001_1", the new test would not really start without one. The existing tests clear it through the result page, and the first test asserts that. If one of them fails before closing, the leftover place would turn the new test into a repeat of the first one rather than a false failure. I will not assert an empty store at the start. That would make the new test depend on other test classes in the same JVM, which may save places of their own, and the store offers no delete here.

A second edge case is that recorded is read from fresh, not from a separate read before playing. fresh is taken after openPlayerFromHome and before any exercise is clicked. Nothing in the helper writes trainTime before the result page, so fresh gives the right baseline. In the first test I read the same value from fresh inside the try, next to the binding, so both tests get the number the same way.

The diet-card and quiz-card tests keep their assertions. I only change their finally blocks to the helper. I do not add a record-count check to them. The first test checks the record only after the close button, and whether the card paths record the day at the same point still has to be checked. Claiming it in a test would guess at behaviour instead of pinning it.

Two examples show the effect. For a day played through with a saved place, the first test today checks that the newest finish is present and the place is gone. With the count, a page that writes one finish gives 0 then 1 and passes; one that writes twice gives 2 and fails. For a day played with nothing saved, the suite has no test today. With the new case, a page that finds no place and skips recording leaves the stored count at 0 and the contains check fails. A page that works leaves the count at 1 and nothing saved.

No production code changes. The helper's one-argument form keeps its behaviour, the class javadoc still describes the suite, and the step comment in the first test stays true. The result is a fourth test for the uninterrupted path, an exact count of finish times in both record-checking tests, and one shared cleanup.

@@ -39,6 +39,7 @@
         try {
             TrainResultActivity result = playDayToResult(player);
             TrainActivityFollowResultBinding b = (TrainActivityFollowResultBinding) result.getBinding();
+            int recorded = fresh.days.get(0).trainTime.size();
             assertEquals("3", b.B.getText().toString());
             assertTrue(b.resultText.length() > 0 && b.tipText.length() > 0); // the result line and tip
             // the result line under the title does not say the title again
@@ -56,11 +57,12 @@
             // the day's finish is stored, and the saved place is done: the intro offers no continue
             List<Long> finished = TrainState.dayModel.trainTime;
             assertTrue(storedPlan().days.get(0).trainTime.contains(finished.get(finished.size() - 1)));
+            // exactly one finish is added for the one play
+            assertEquals(recorded + 1, storedPlan().days.get(0).trainTime.size());
             assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (s, c) -> RecentActionStore.INSTANCE.getActionWithId("300001_1", c)));
         } finally {
-            // the database outlives the test in this JVM: the next tests start on an untrained day 1
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> TrainLocalDBApi.INSTANCE.updateDays(fresh.days, c));
+            restore(fresh);
         }
     }
 
@@ -77,7 +79,7 @@
             assertEquals(1, SwitchTabEvent.pendingTab);
             TrainPages.idle(5); // the home page takes it: the next test's home opens on Home
         } finally {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> TrainLocalDBApi.INSTANCE.updateDays(fresh.days, c));
+            restore(fresh);
         }
     }
 
@@ -101,18 +103,55 @@
             assertEquals(statement, page.getBinding().quesTv.getText().toString());
             assertEquals("true", QuizFixture.INSTANCE.answerOf(statement.replace("Statement ", "")));
         } finally {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> TrainLocalDBApi.INSTANCE.updateDays(fresh.days, c));
+            restore(fresh);
+        }
+    }
+
+    /** A day played straight through, with no place saved by a quit: the result page shows the same summary, records the day once and closes. */
+    @Test
+    public void resultWithoutASavedPlaceRecordsTheDayAndCloses() throws Exception {
+        TrainActionActivity player = TrainPages.openPlayerFromHome();
+        TrainPlanModel fresh = storedPlan();
+        try {
+            TrainResultActivity result = playDayToResult(player, false);
+            TrainActivityFollowResultBinding b = (TrainActivityFollowResultBinding) result.getBinding();
+            int recorded = fresh.days.get(0).trainTime.size();
+            // the summary does not rest on a saved place
+            assertEquals("3", b.B.getText().toString());
+            assertEquals(List.of("Workout completed!", "Well done!"), List.of(b.z.getText().toString(), b.resultText.getText().toString()));
+            assertTrue(b.tipText.length() > 0);
+            assertNotNull(b.w.getDrawable()); // the badge shows
+            assertEquals(View.VISIBLE, b.x.getVisibility());
+            b.x.performClick();
+            assertTrue(result.isFinishing());
+
+            // the finish is stored once, and finishing leaves no place behind of its own
+            List<Long> finished = TrainState.dayModel.trainTime;
+            List<Long> stored = storedPlan().days.get(0).trainTime;
+            assertTrue(stored.contains(finished.get(finished.size() - 1)));
+            assertEquals(recorded + 1, stored.size());
+            assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (s, c) -> RecentActionStore.INSTANCE.getActionWithId("300001_1", c)));
+        } finally {
+            restore(fresh);
         }
     }
 
     /** Plays the home card's day 1 to its end (with a place saved by an earlier quit) and opens its result page. */
     private static TrainResultActivity playDayToResult(TrainActionActivity player) throws Exception {
+        return playDayToResult(player, true);
+    }
+
+    /** Plays the home card's day 1 to its end, with or without a place saved by an earlier quit, and opens its result page. */
+    private static TrainResultActivity playDayToResult(TrainActionActivity player, boolean withSavedPlace) throws Exception {
         TrainActivityFollowNewBinding f = (TrainActivityFollowNewBinding) player.getBinding();
         f.layoutReady.btnSkip.performClick();
         TrainPages.idle(15);
-        TrainDayRecentActionModel place = new TrainDayRecentActionModel();
-        place.setDayId("300001_1");
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> RecentActionStore.INSTANCE.insertOrUpdateRecentAction(place, c));
+        if (withSavedPlace) {
+            TrainDayRecentActionModel place = new TrainDayRecentActionModel();
+            place.setDayId("300001_1");
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> RecentActionStore.INSTANCE.insertOrUpdateRecentAction(place, c));
+        }
         for (int i = 0; i < 3; i++) {
             f.layoutGoing.btnNext.performClick();
             TrainPages.idle(15);
@@ -132,4 +171,9 @@
                 (s, c) -> TrainLocalDBApi.INSTANCE.runOnIo(c));
         return plans.stream().filter(p -> p.planId.equals("300001")).findFirst().get();
     }
+
+    /** The database outlives the test in this JVM: puts the plan's days back so the next tests start on an untrained day 1. */
+    private static void restore(TrainPlanModel fresh) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> TrainLocalDBApi.INSTANCE.updateDays(fresh.days, c));
+    }
 }
